Coupons in the user's list can have no minimum spend and no use type, because the list response does not always carry those fields. Today the coupon then reads back null for both. The list shows "满null可用" as the condition. Any code that compares the type as text, as the coupon list does first, fails with a NullPointerException before the row is drawn.

A coupon without a minimum should read as needing no spend. A coupon without a use type should be classified by its source, so "1" still means a platform coupon. Values the server does send must come back unchanged.

This class is a plain holder: each setter stores the server's text and each getter hands it back under a different name. Nothing is defaulted, so any field the server did not send reads back as null. That matters most for useMinPrice and useType. The code that fills a CouponInfo from the coupon list sets the id, name, code, rule, class, price, dates, status, shop and product. It never calls setUseMinPrice or setUseType. So for every coupon built from that response, getMinAmount() and getType() return null.

The coupon list shows what that costs. It builds the condition line as "满" + getMinAmount() + "可用". With a null field that becomes the literal text "满null可用". It then calls getType().equals("1") on every row, so the first coupon throws a NullPointerException. The same row does handle the source correctly, through getSource().equals("2"), because classId is always set.

I want a fix that stays inside this class, because its whole job is to turn server fields into the values the screen reads. I could make every getter return an empty string instead of null. That would change what every caller gets for fields that are working today, and it would still show "满可用", which means nothing to a user. I prefer to give these two getters a meaning for a missing value that fits the coupon itself.

For the minimum spend, a coupon with no threshold is usable on any order, so getMinAmount() should return "0" when useMinPrice is null, empty or only whitespace. A blank string from the server is treated the same as a missing one, since it carries no amount either. A real value such as "50" is returned exactly as stored, spaces and all. Trimming it would be a separate change.

For the use type, the class comment already says classId "1" is a platform coupon and "2" a shop coupon. The list checks getType() against "1" first and getSource() against "2" next. The "1" test is probably meant as the platform case. So when useType is blank, getType() should return classId, and when useType is given it comes back unchanged, as today. This is an inference about the caller's intent. The fallback applies only where useType is blank, so no coupon that has a use type changes. If classId is also unset, getType() still returns null. I will say so in the getter's comment rather than invent a third default.

Both getters need the same "null, empty or whitespace" test. I add a small private static isBlank helper next to the last setter, written with trim().length() == 0 so it needs nothing beyond the standard String methods the platform has always had. It is private, so no caller's view of the class changes. The file header currently promises that any value never set reads back as null. That stops being true for these two getters, so I reword it and point to the getters' own comments. I also rewrite the getMinAmount and getType comments to describe the fallbacks. The setters and the remaining getters keep their behaviour.

Two examples show the difference. A coupon filled from the list with ClassId "2" and no UseMinPrice or UseType currently gives getMinAmount() null, so the line reads "满null可用". Its getType() is null, so the equals call throws. With the change, the line reads "满0可用" and getType() returns "2". The "1" test fails, the source test matches, and the row shows "可在 " plus the shop name plus " 使用". With ClassId "1" and the same missing fields, getType() returns "1" and the first branch runs. A coupon whose server data does include UseType "3" and UseMinPrice "100" still gets "3" and "100" back, as now.

A test should pin down both sides. It should check that getMinAmount() returns "0" for never-set, "" and "  " values, and the stored text otherwise. It should check that getType() returns classId for never-set, "" and "  " values, and useType otherwise. It should check that getType() is null only when both fields are unset. It should also confirm that getSource(), getTitle() and the date getters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Text record of one coupon in the user's list, filled by setters named after server fields and
- * read through getters with other names. Nothing is parsed or checked, and any value never set
- * reads back as null.
+ * read through getters with other names. Nothing is parsed or checked. A value never set reads
+ * back as null, except the minimum spend and the use type, which the coupon list does not always
+ * carry and which fall back as described on their getters.
  */
 package com.telradex.mall.model;
 
@@ -79,9 +80,14 @@
     }
 
     /**
-     * Spend needed before the coupon can be used, as text.
+     * Spend needed before the coupon can be used, as text. When the server sent no minimum
+     * (never set, empty or only spaces) this returns "0", meaning no spend is required, rather
+     * than null.
      */
     public final String getMinAmount() {
+        if (isBlank(useMinPrice)) {
+            return "0";
+        }
         return useMinPrice;
     }
 
@@ -137,13 +143,25 @@
     }
 
     /**
-     * Returns useType unchanged; no values for it are checked here.
+     * Returns useType unchanged when it was given; no values for it are checked here. When useType
+     * was never set, or is empty or only spaces, this returns classId instead, so "1" still means a
+     * platform coupon; it is null only when classId is unset as well.
      */
     public final String getType() {
+        if (isBlank(useType)) {
+            return classId;
+        }
         return useType;
     }
 
     public final void setUseType(String useType) {
         this.useType = useType;
     }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
